When a list of rooms arrives, the capacity, age range and across-service icon always describe the first room in that list. With several rooms on the menu, a screen has no way to show the figures of any other room, although the data is already there. Let a screen choose which room the stats describe. The choice should take effect immediately when rooms are already loaded, and hold for lists that arrive later. If no room matches, or nothing has been chosen, the first room is used, as today. Existing construction of the observer must keep working unchanged.

For a non-empty room list the present code takes users[0], casts it to RoomModel, and writes its capacity, minAgeMonths and maxAgeMonths into the three text views. The across-service icon comes from the same room, as a check when the minimum age is at most the maximum age and a cross otherwise. The index is fixed at zero, so list order alone decides which room the stats describe. Every other room is in memory at that moment, yet its figures can never reach these views.

What I want is a way for the owner of the observer to say which room it is interested in. The choice has two moments to cover. It may be made before any rooms arrive, in which case it has to wait for the first list, or while a list is already on screen, in which case the views should change without another load. That second case is why the code that fills the stats has to be callable outside the handling of a result, and why the observer has to remember the rooms it last received.

The choice itself is best expressed as a test on RoomModel. A position would be shorter to pass, but it goes stale as soon as a refreshed list comes back in another order. A room id is a natural key, and groupTitle is already set from roomId here, but fixing on an id would tie the option to one property and its type. A function from RoomModel to Boolean lets the caller compare the id, the capacity or anything else, and it is evaluated afresh against each list. Summing capacity and widening the age range over all rooms is another possible reading of the stats, but it answers a different question and would change what the numbers mean.

I considered an extra constructor parameter and decided against it. The fragment builds this observer inline with two positional arguments, code 0 for menuState and code 1 for menuEvents, and a defaulted third parameter would keep those calls compiling. It would only cover the choice made up front, though, and a method would still be needed for a later change. One method serves both moments, so the constructor stays as it is. A screen that wants to choose has to keep the observer in a property rather than create it inside the observe call.

The default test accepts every room. The search then stops at the first element, so an observer that nobody configures behaves as it does now. When a test accepts nothing, the fallback is also element zero. I prefer that to blank or zero stats, because zeros already stand for an empty list and would be misleading when rooms exist.

Take two rooms, the first with capacity 20 and ages 12 to 24, the second with capacity 15 and ages 36 to 60. Today the views read 20, 12 and 24 whatever the screen wants. With a test that accepts capacity 15 they read 15, 36 and 60, and the icon is the check because 36 is at most 60. If the second room instead had a minimum of 24 and a maximum of 12, choosing it would give the cross, since the comparison moves along with the room unchanged. With a test for capacity 99 neither room matches and the views go back to 20, 12 and 24.

The empty list needs some care. The branch that writes zeros stays where it is, and the remembered list becomes empty at the same time. A choice made then, or before any result, is only stored, so reading element zero of an empty list cannot happen. Search results do not pass through the remembered list. A choice made while search results are showing therefore applies to the last room list, which is also what the stats views still describe.

I keep a copy of the list instead of the reference. The same list probably goes on to the fragment as menu items, and whatever holds it there may reorder or clear it, which would quietly alter what a later choice sees. The copy is shallow, so it costs little and still points to the same RoomModel objects.

One ordering detail is worth documenting. The stats are filled before each room's groupTitle is set from its roomId, so a test that reads groupTitle could miss on a fresh list and then succeed on a later call. I leave the order alone and tell callers to test roomId. The casts stay lazy too: with the default test only the first element is cast while filling the stats, just as now.

Tests should pin down the default with two rooms, a choice made before the first list, one made after it, and a refreshed list in a different order with the choice still in force. They should also cover a test that matches nothing, a choice made after an empty list, which must leave the zeros in place, and a chosen room with inverted ages, which must show the cross. For request codes other than 0 no rooms are ever remembered, so a choice there changes no view, and the method's comment should say so.

@@ -3,6 +3,7 @@
  * Request code 0 takes a StaffChildMenuResult: search results replace the list adapter, while room
  * lists fill the capacity and age stats and the menu items. Any other code takes a plain model
  * list and sets it as the menu items.
+ * The stats describe one room: the one chosen through showStatsFor, or else the first in the list.
  */
 package menu
 
@@ -17,6 +18,13 @@
     val fragment: MenuFragment,
     private val requestCode: Int,
 ) : ErrorStateObserver(fragment) {
+
+    // The rooms of the last room list, kept so that a later choice can refill the stats. Empty
+    // until a list arrives; search results leave it as it is.
+    private var statsRooms: List<Any?> = emptyList()
+
+    // Accepts every room by default, which makes the first room fill the stats.
+    private var preferredRoom: (RoomModel) -> Boolean = { true }
 
     override fun onUnknownError(data: Any?) {
         when (requestCode) {
@@ -36,6 +44,8 @@
                             // argument; the room stats and setMenuItems are skipped.
                             recyclerView.adapter = MultiTypeAdapter(fragment.requireContext(), users as MutableList<Any>, fragment, 9)
                         } else {
+                            // A copy, so that changes to the menu items do not reach the stats.
+                            statsRooms = users.toList()
                             if (users.isEmpty()) {
                                 capacityText.text = "0"
                                 minAgeText.text = "0"
@@ -44,22 +54,9 @@
                                     0, Drawable2.ic_across_service_x,
                                     0)
                             } else {
-                                // Only the first room fills the stats, but every element must be a
+                                // Only one room fills the stats, but every element must be a
                                 // RoomModel, since the loop below casts each one.
-                                val x = users[0] as RoomModel
-                                capacityText.text = x.capacity.toString()
-                                minAgeText.text = x.minAgeMonths.toString()
-                                maxAgeText.text = x.maxAgeMonths.toString()
-
-                                // The check icon shows only when the minimum age is at most the
-                                // maximum age, e.g. min 12, max 24; for min 24, max 12 the cross
-                                // shows.
-                                acrossServiceText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    0,
-                                    if (x.minAgeMonths <= x.maxAgeMonths)
-                                        Drawable2.ic_across_service_check else
-                                        Drawable2.ic_across_service_x,
-                                    0)
+                                showRoomStats()
                             }
 
                             // Each room's groupTitle is set to its roomId before the list goes to
@@ -93,4 +90,37 @@
      * The empty body means an auth-required result triggers no action here.
      */
     override fun onAuthRequired() {}
+
+    /**
+     * Makes the stats describe the first room that accepts returns true for, or the first room of
+     * the list if there is none. This takes effect at once when rooms are loaded, and it holds for
+     * later lists. Test roomId rather than groupTitle, which is not yet set when a list arrives.
+     * Only request code 0 brings rooms, so for other codes no view changes.
+     */
+    fun showStatsFor(accepts: (RoomModel) -> Boolean) {
+        preferredRoom = accepts
+        if (statsRooms.isNotEmpty()) showRoomStats()
+    }
+
+    /**
+     * Fills the stats from the preferred room. statsRooms must not be empty.
+     */
+    private fun showRoomStats() {
+        val preferred = statsRooms.firstOrNull { preferredRoom(it as RoomModel) }
+        val x = (preferred ?: statsRooms[0]) as RoomModel
+        with(fragment.binding) {
+            capacityText.text = x.capacity.toString()
+            minAgeText.text = x.minAgeMonths.toString()
+            maxAgeText.text = x.maxAgeMonths.toString()
+
+            // The check icon shows only when the minimum age is at most the maximum age, e.g.
+            // min 12, max 24; for min 24, max 12 the cross shows.
+            acrossServiceText.setCompoundDrawablesWithIntrinsicBounds(0,
+                0,
+                if (x.minAgeMonths <= x.maxAgeMonths)
+                    Drawable2.ic_across_service_check else
+                    Drawable2.ic_across_service_x,
+                0)
+        }
+    }
 }
